The paging checks of the search screen count rows but never read the ones that paging brings in. A second page that repeated earlier videos would pass as long as the total came out right. They should establish that, in the all tab and the videos tab, every matching video appears exactly once after paging, and that reaching the end brings nothing more. Paging past the second page, a result set of exactly one page, and a new search that itself needs paging also need covering, since stale or repeated pages would show there.

The paging test searches 海边 against twelve matching videos, waits for ten rows and calls loadMore to reach twelve, first in the all tab and then in the videos tab. What it learns from that is a number. Between loadMore on the all list and the switch to the videos tab nothing reads a row, and the same goes for the videos list before the next search.

That number is weaker than it looks. Suppose the second page came back holding the first two videos again. The list would show 海边0 to 海边9 followed by 海边0 and 海边1, its adapter would report twelve items, and loadMore would return content. The present lines pass on that list even though 海边10 and 海边11 are missing from it.

What I want is to hold the rows against the descriptions that were posted. The test already invents those descriptions in its loop, as 海边 followed by a number, and then throws them away. I have a small helper, postSeries, post the same videos and return the descriptions, so the expected content comes from the same place as the seeding and cannot drift from it.

On the reading side, a row of a recycler only has a view while it is near the visible part, so I cannot assume that all twelve rows can be read at once. allRowTexts therefore walks the positions in order, scrolls to each and waits until the layout manager has a view for it before it asks rowText for the text. That is the reader the test already uses for row 0, so the texts are compared on the same terms.

I compare without regard to order. The paging test says nothing about how matches are ranked, and fixing an order here would make it fail for a reason unrelated to paging. Both sides are sorted as lists and not turned into sets, because a set would swallow the very repetition I am after.

With the repeated page from above, the sorted expectation starts 海边0, 海边1, 海边10, 海边11, while the sorted rows start 海边0, 海边0, 海边1, 海边1. The two differ at the second element and assertEachOnce fails, printing both lists. With a correct second page the two lists are equal, and the check passes wherever the two late videos sit.

Walking to the last row has a side effect I have to respect: loadMore relies on exactly that movement to ask for another page. So once the walk is over the helper waits for requests in flight and asserts that the item count is what it was at the start. That turns the side effect into a check that the end of the results is really the end. It also means the helper belongs after the final loadMore, never between two pages, and its comment says so.

I considered having the helper return the list to its first row, which would be tidier for callers. It would quietly weaken the existing test, though. There the new search for 城市 arrives while the list is scrolled down after paging, which is a harder situation than a list at its top. Leaving the list at its last row keeps that situation, so the helper stops there and a test that wants the top asks for it.

One of the new cases does want the top. It goes from a fully paged keyword straight to another keyword with eleven matches, without a one-row search in between. If the list stayed scrolled down, the new first page could appear with its tenth row already in view and ask for the second page at once, and the wait for ten rows might never see ten. I infer that from the way the last row triggers loading, so scrollToRow puts the list at position 0 before the new search.

That case is the one most likely to catch a page number that survives a search. In the existing test the 城市 search has a single result, so it never gets as far as a second page of its own. With eleven 城市 videos after a paged 海边 search, a leftover number would probably skip or repeat rows, and the comparison names them. I run it from the all tab, check the videos tab as well, and then search 海边 again from the videos tab so that both directions are covered.

Twelve videos also stop at the second page, so a screen that could load only one further page would pass today. Twenty-five videos give ten, then twenty, then twenty-five rows, and calling loadMore twice drives the list through both steps. Because loadMore scrolls to the current last row, the second call starts from row 19 without any change to the helper. At the end all twenty-five descriptions have to be there once each, in both tabs.

The opposite boundary is a search with exactly ten matches. The first page is full, so its size does not reveal that nothing follows, and the screen may well ask for a second page that is empty. The new case reads all ten rows and relies on the count check in allRowTexts to show that nothing gets added. How the screen treats an empty later page is something I still have to confirm by running it, but staying at ten rows is the only sensible outcome.

The last section of the existing test also ends on a bare count: after the second 城市 search it waits for one row and stops. One row could be a leftover 海边 video, so I check its description there too, and I compare all twelve rows before that search. All the waits and counts already present stay as they are, so nothing the test pins today is given up.

The helpers stay private to this class, since they lean on the descriptions these tests post and on how these lists load. The cost is run time, because each comparison scrolls through every row, but at most twenty-five rows are involved. The header comment describes the helpers, so it gains a sentence on the two that read and compare rows.

@@ -5,7 +5,9 @@
  * a fresh search after it, and the product results. tabs flattens the screen's fragments and their
  * children so that results can find a result tab wherever it sits. results then waits for that
  * fragment's view and its row count. searchFor waits for requests in flight before it types, and
- * loadMore scrolls to the end so the next page loads.
+ * loadMore scrolls to the end so the next page loads. allRowTexts walks a fully loaded list from its
+ * first row to its last, and assertEachOnce holds what it read against the descriptions posted, in
+ * any order but each exactly once.
  */
 package com.galtatix.startdream;
 
@@ -42,6 +44,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -65,6 +70,16 @@
         bean.videoType = 1;
         // The reply's data is JSON holding the new video's id.
         return JSON.parseObject(callAs(phone, bean).getData()).getLongValue("videoId");
+    }
+
+    /** That many videos of one user, described by the keyword and a number from 0 up; their descriptions. */
+    private List<String> postSeries(String phone, String keyword, int count) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            post(phone, keyword + i);
+            descriptions.add(keyword + i);
+        }
+        return descriptions;
     }
 
     private void watch(String phone, long videoId) {
@@ -123,6 +138,40 @@
         // The count alone is not enough: the list must also stop scrolling before its rows are
         // read.
         waitUntil(() -> list.getAdapter().getItemCount() == count && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Jumps to a row and waits until the list has a view for it. */
+    private void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+    }
+
+    /**
+     * The text of this view in every row, first to last. Only for a list whose pages have all been
+     * loaded: reaching its last row must bring no further rows. The list is left at its last row.
+     */
+    private List<String> allRowTexts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Rows far from the visible part have no view, so each is scrolled to before it is read.
+            scrollToRow(list, i);
+            texts.add(rowText(list, i, id));
+        }
+        // The last row may have asked for one more page, which has nothing to add.
+        waitForRequests();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return texts;
+    }
+
+    /** Checks that the list's rows are these descriptions, in any order, none missing and none twice. */
+    private void assertEachOnce(List<String> descriptions, RecyclerView list, int id) {
+        // Sorted lists and not sets, so that a repeated row still counts as a difference.
+        List<String> expected = new ArrayList<>(descriptions);
+        Collections.sort(expected);
+        List<String> shown = allRowTexts(list, id);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     private SearchView search(MainView main) {
@@ -259,9 +308,7 @@
     public void aNewSearchAfterALoadMoreShowsOnlyItsResults() throws Exception {
         // Twelve 海边 videos against one 城市 video: the first page shows 10 rows, and the next page
         // brings the total to 12.
-        for (int i = 0; i < 12; i++) {
-            post(SEA, "海边" + i);
-        }
+        List<String> seaside = postSeries(SEA, "海边", 12);
         post(CITY, "城市");
         SearchView search = search(logIn(ME));
         EditText box = search.findViewById(R.id.et_search);
@@ -269,9 +316,11 @@
         // the last result of the page shown (all tab) and scrolled to (videos tab) asks for the next page
         RecyclerView all = results(search, SearchCompositeFragment.class, R.id.scanView, 10);
         loadMore(all, 12);
+        assertEachOnce(seaside, all, R.id.tv_video_des);
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
         RecyclerView videos = results(search, SearchVideoListFragment.class, R.id.scan_video, 10);
         loadMore(videos, 12);
+        assertEachOnce(seaside, videos, R.id.tv_video_describe);
 
         // The same list objects are read again: after the new search they hold only the 城市 row and
         // none of the rows paged in before.
@@ -285,8 +334,73 @@
         searchFor(box, "海边");
         results(search, SearchCompositeFragment.class, R.id.scanView, 10);
         loadMore(all, 12);
+        assertEachOnce(seaside, all, R.id.tv_video_des);
         searchFor(box, "城市");
         results(search, SearchCompositeFragment.class, R.id.scanView, 1);
+        assertEquals("城市", rowText(all, 0, R.id.tv_video_des));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondWithEachVideoOnce() throws Exception {
+        // Two full pages of ten and a third one with the last five.
+        List<String> seaside = postSeries(SEA, "海边", 25);
+        SearchView search = search(logIn(ME));
+        EditText box = search.findViewById(R.id.et_search);
+        searchFor(box, "海边");
+        RecyclerView all = results(search, SearchCompositeFragment.class, R.id.scanView, 10);
+        loadMore(all, 20);
+        loadMore(all, 25);
+        assertEachOnce(seaside, all, R.id.tv_video_des);
+
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView videos = results(search, SearchVideoListFragment.class, R.id.scan_video, 10);
+        loadMore(videos, 20);
+        loadMore(videos, 25);
+        assertEachOnce(seaside, videos, R.id.tv_video_describe);
+    }
+
+    @Test
+    public void aSearchWithExactlyOnePageEndsAtItsLastRow() throws Exception {
+        // The first page is full, so only what follows it can tell that nothing is left.
+        List<String> seaside = postSeries(SEA, "海边", 10);
+        SearchView search = search(logIn(ME));
+        EditText box = search.findViewById(R.id.et_search);
+        searchFor(box, "海边");
+        RecyclerView all = results(search, SearchCompositeFragment.class, R.id.scanView, 10);
+        assertEachOnce(seaside, all, R.id.tv_video_des);
+
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView videos = results(search, SearchVideoListFragment.class, R.id.scan_video, 10);
+        assertEachOnce(seaside, videos, R.id.tv_video_describe);
+    }
+
+    @Test
+    public void aNewSearchAfterALoadMorePagesFromItsOwnStart() throws Exception {
+        // Both keywords need a second page, so a page number kept from the search before would show.
+        List<String> seaside = postSeries(SEA, "海边", 12);
+        List<String> city = postSeries(CITY, "城市", 11);
+        SearchView search = search(logIn(ME));
+        EditText box = search.findViewById(R.id.et_search);
+        searchFor(box, "海边");
+        RecyclerView all = results(search, SearchCompositeFragment.class, R.id.scanView, 10);
+        loadMore(all, 12);
+        // Back at the top, the new first page does not ask for the second before it is counted.
+        scrollToRow(all, 0);
+        searchFor(box, "城市");
+        results(search, SearchCompositeFragment.class, R.id.scanView, 10);
+        loadMore(all, 11);
+        assertEachOnce(city, all, R.id.tv_video_des);
+
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView videos = results(search, SearchVideoListFragment.class, R.id.scan_video, 10);
+        loadMore(videos, 11);
+        assertEachOnce(city, videos, R.id.tv_video_describe);
+        // and the other way round, from the videos tab
+        scrollToRow(videos, 0);
+        searchFor(box, "海边");
+        results(search, SearchVideoListFragment.class, R.id.scan_video, 10);
+        loadMore(videos, 12);
+        assertEachOnce(seaside, videos, R.id.tv_video_describe);
     }
 
     @Test
